Scrolling for more brands can mix two searches in one list. If the user changes the keywords and a load-more starts before the new first page arrives, that first page is cancelled. The next page of the new search is then fetched with the old list's length as its offset. The same happens if the new first page failed, and a plain refresh can be lost this way too.

A load-more should only extend a list loaded with the current keywords. Otherwise the view should be told that the load-more failed, without a throwable, and get the first page for the current keywords as a refresh.

Today requestNetData treats a refresh and a load-more almost alike. Both unsubscribe whatever is still running, both send rootView.keyWords, and they differ only in the isLoadMore flag passed back to the view and in the offset, which is rootView.listDatas.size for a load-more and 0 for a refresh. That offset is only meaningful if the brands in the list came from the same keywords that are being sent. Nothing in the method checks this, because the presenter does not remember which keywords the list was loaded with.

Take a list of 40 brands loaded for "shoe". The user types "bag", and a refresh goes out with "bag" and offset 0. Before it answers, a load-more arrives. The present code cancels the refresh and asks for "bag" at offset 40, then hands the reply to the view with isLoadMore true. The view probably appends it, so the list shows 40 shoe brands followed by bag brands from position 40 onwards, and the first 40 bag brands are never fetched. If "bag" has fewer than 40 matches, the reply is probably empty and the user sees only shoe brands.

The cause is missing state, so I keep some in the presenter. listKeyWords holds the keywords of the last first page that was delivered, and it is set in onSuccess only when isLoadMore is false. requestKeyWords and firstPageRunning describe the request sent last. I take the keywords once into a local value when a page is sent, so the value recorded on success is the one that was actually requested, even if the view's text has changed in the meantime.

With that, a load-more has three outcomes. If a first page for the current keywords is running, it is left alone and the load-more is answered with onResponseError(null, true). If the list belongs to other keywords, the load-more gets the same answer and a first page is sent. Otherwise it goes out as before, with the list size as offset. In the example, the load-more during the "bag" refresh now fails at once, the request at offset 0 keeps running, and its reply reaches the view with isLoadMore false. If that refresh had failed instead, listKeyWords would still be "shoe", so the next load-more would send "bag" at offset 0.

Simply changing the offset to 0 while still reporting isLoadMore as true would not help, since the view would probably append the new first page below the old brands. Reporting only a refresh would leave the load-more the view asked for without an answer, and its loading indicator might stay open. An empty successful page could be read as the end of the list. A failure with a null throwable makes no claim about how many brands exist. How the view words that failure still has to be checked, as it may show a short message.

The running check needs care in two places. A first page that ended or was cancelled from outside must not block load-more forever, so isFirstPageRunning also requires that subscription is not unsubscribed; RxJava unsubscribes the subscriber when the stream terminates. During onSuccess, however, the subscription can still be active, so firstPageRunning is cleared there before the view is called. A view that asks for more from inside that callback is then served normally.

The keywords may be null, so I compare them as nullable strings. Before any first page has been delivered, null keywords match the initial listKeyWords and a load-more goes out as it does today, while any other keywords lead to a first page. Refreshes are unaffected: they always go out, and they still cancel an earlier request. GoodsBrandListActivity is typed on this presenter and its generated factory calls the constructor with only the view, so the constructor and the signature of requestNetData stay as they are.

A test with a fake view and a controllable repository should pin down four cases. A load-more during a "bag" refresh sends nothing, reports one load-more failure and lets the refresh deliver. A load-more after a failed "bag" refresh over a "shoe" list requests offset 0 and delivers with isLoadMore false. A load-more over 40 brands with unchanged keywords requests offset 40. A load-more issued from within the delivery of the first page is sent and not refused.

@@ -1,9 +1,11 @@
 /*
  * Loads brands that match the view's keywords from the shop repository, one page at a time, and
  * reports each page or error back to the list view. There is no local cache. A cache request
- * answers at once with null, and insertOrUpdateData stores nothing and returns false. Each network
- * request first cancels any earlier one still running, so only the newest keyword or page request
- * can deliver its result.
+ * answers at once with null, and insertOrUpdateData stores nothing and returns false. A load-more
+ * only extends a list that was loaded with the view's current keywords. While the first page for
+ * those keywords is running, or when the list belongs to other keywords, the load-more is reported
+ * as failed and the first page takes its place. Each request that is sent first cancels any earlier
+ * one still running, so only the newest one sent can deliver its result.
  */
 package com.ellevan.abcplus.modules.shop.goods.send.brand_list
 
@@ -24,6 +26,13 @@
 
     private var subscription: Subscription? = null
 
+    // Keywords of the first page delivered last, which are the ones the list belongs to.
+    private var listKeyWords: String? = null
+
+    // Keywords of the request sent last, and whether that request is an undelivered first page.
+    private var requestKeyWords: String? = null
+    private var firstPageRunning = false
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Passing null tells the view there is no cached page, so it goes straight on to the
         // network request.
@@ -39,19 +48,49 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        when {
+            !isLoadMore -> loadPage(false)
+            // The running first page is about to replace the list, so there is nothing to extend.
+            isFirstPageRunning() -> rootView.onResponseError(null, true)
+            // The list holds brands for other keywords; adding a page would mix two searches.
+            rootView.keyWords != listKeyWords -> {
+                rootView.onResponseError(null, true)
+                loadPage(false)
+            }
+            else -> loadPage(true)
+        }
+    }
+
+    private fun isFirstPageRunning(): Boolean {
+        // A request that failed or was cancelled is unsubscribed and no longer counts as running.
+        return firstPageRunning &&
+                requestKeyWords == rootView.keyWords &&
+                subscription?.isUnsubscribed == false
+    }
+
+    private fun loadPage(isLoadMore: Boolean) {
         // If a request is still running, it is unsubscribed here; otherwise a slow reply for old
         // keywords or an old page could arrive after a newer one.
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription?.unsubscribe()
         }
 
+        val keyWords = rootView.keyWords
+        requestKeyWords = keyWords
+        firstPageRunning = !isLoadMore
+
         // the filters between the keywords and the paging keep their defaults
         subscription = mShopRepository.getBrandList(
-                rootView.keyWords,
+                keyWords,
                 offset = if (isLoadMore) rootView.listDatas.size else 0,
                 limit = TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<BrandBean>>() {
                     override fun onSuccess(data: List<BrandBean>) {
+                        // Updated before the view is told, as it may ask for more right away.
+                        if (!isLoadMore) {
+                            listKeyWords = keyWords
+                            firstPageRunning = false
+                        }
                         rootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
